Refreshing the order list redraws every card. Each `setOrders` call rebuilds every row, including each row's nested goods strip, even when only one order changed, for example after paying or confirming receipt. Scroll position and row animations are lost.

The adapter also keeps the caller's own list, so later changes to that list silently change what it holds.

The list should update only the rows that really changed and animate insertions, removals and moves. An order whose status alone changed should refresh just its label and buttons. Taps must keep reporting the order that is shown now.

Today `setOrders` stores the list it is given and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid. Each visible card goes through `onBindViewHolder` again, and each pass builds a fresh `LinearLayoutManager` and a fresh `OrderStateAdapter` for the goods strip. There are no item animations, because the adapter never says which rows were inserted, removed or moved. The field comment says it plainly: the adapter keeps the caller's list reference. If the caller later changes that list, the adapter's data changes behind RecyclerView's back. The fragment calls `setOrders(mList)` with its own list, so that sharing is real.

The typical event is small. The user pays for one order or confirms receipt, the list is fetched or patched, and `setOrders` runs again. Only one card differs, and only in `order_status`, yet every card is rebuilt.

I use `DiffUtil`. It lives in the same androidx RecyclerView artifact the file already imports from, so it adds no dependency. `setOrders` computes the difference between what the adapter showed and what it is given, then dispatches precise notifications. The code suggests another route: turn the class into a `ListAdapter` or use an `AsyncListDiffer`. That changes the superclass and moves data access into the differ, and the callers would not gain anything from the async diff. The lists are probably short, one page of orders, so a synchronous `calculateDiff` on the main thread is cheap. Keeping `RecyclerView.Adapter` also keeps `setOrders`, `setClickListener` and the listener interface exactly as the fragment uses them.

Diffing has a trap. The old and new lists may hold the same bean objects. A caller might set a bean's status in place and pass the same list again. Comparing beans, or even copies of the list, would then see no change, and the row would keep showing the old status. `notifyDataSetChanged` never had this problem. So the adapter keeps a second list of small immutable snapshots, taken when `setOrders` runs. Each snapshot holds what a row displays: the id as an `int`, the status as an `int`, the order number as `String.valueOf(getSn())`, the price computed with the same `getTotal_price() / 100` expression the bind uses, and a copied `ArrayList<Object>` of the detail list.

Assigning to `int` and `float` fields avoids reference comparison if the getters return wrapper types. `String.valueOf` works whatever type `getSn` has. Copying the detail list guards against in-place edits to it. Its elements are compared with their own `equals`, which for plain beans is probably identity. When a fetch produces fresh detail objects, that comparison errs toward rebinding the row, which is the safe direction.

The diff callback works on two snapshot lists. Items are the same when their ids are equal. Contents are the same when everything else matches, status included. `getChangePayload` returns a private marker object when everything except the status matches, and null otherwise. A status-only change therefore reaches a new three-argument `onBindViewHolder` carrying the marker. That overload refreshes only the state label and buttons, leaving the number, price and goods strip alone. If the payload list is empty, or holds anything other than the marker, it falls back to the full bind. RecyclerView may merge payloads, so it checks every entry rather than just the first.

The state handling moves out of `onBindViewHolder` into a private `bindState` helper, so both paths share it. It still sets both buttons visible first, then applies status 1, 2 or 3 exactly as before. The existing comment keeps holding: any other status leaves the previous labels. That is a separate weakness I am not addressing here.

Partial binding breaks the click wiring. The three lambdas currently capture the bound `order` object inside `onBindViewHolder`. After a payload-only bind they would still report the object from the last full bind. After a move they would be tied to a stale row. So the listeners move to `onCreateViewHolder` and are attached once per holder. On each tap they resolve the order through a new `orderAt` helper, which reads `holder.getAdapterPosition()` and looks it up in `orders`. It returns null for `RecyclerView.NO_POSITION` or an out-of-range index, and the tap is then ignored.

That is one small, visible difference. A tap that lands while the row is being removed or laid out is dropped instead of reporting an order. The listener contract does not change: the blue button still sends the id and status to `onPaymentClick`, and the card and gray button still send the id to `onItemClick`. `clickListener` is still called without a null check, and the comment about that moves with the listeners.

`setOrders` now copies the incoming list into a new `ArrayList` and builds the matching snapshots. It diffs the old snapshots against the new ones, swaps in both lists, then dispatches the result to the adapter. Swapping before dispatching matters, because the dispatched notifications may trigger binds that read `orders`. The initial empty lists keep `getItemCount` at 0 before the first call, and the first call becomes a plain range insertion.

The header comment and the field comment describe the old behaviour — redrawing every row, keeping the caller's reference, wiring in the bind — so both get rewritten to match.

Take three orders with ids 7, 8 and 9, all status 1, and then a second call where order 8 has status 2 and nothing else differs. Today `notifyDataSetChanged` rebinds all three rows and creates three new nested adapters. Under the new code the snapshots for 7 and 9 compare equal and are not touched. Order 8 passes the id check and fails the contents check, and `getChangePayload` returns the marker. Only row 8 gets a payload bind: its label becomes "待收货", its buttons become "查看物流" and "确认收货", and its goods strip is left in place. A tap on its blue button now reports id 8 with status 2.

A second case is a refreshed list of 9, 7, 10 after a list of 7, 8, 9. The diff reports 8 removed, 10 inserted and one of 7 and 9 moved, and RecyclerView animates those changes. Before, the whole list would have redrawn in place.

There is one thing I still have to check in the fragment. It probably calls `setOrders` whenever `mList` changes. If it somewhere mutates `mList` and calls `notifyDataSetChanged` on the adapter directly, that path would now show the adapter's stale copy, and it should go through `setOrders` instead.

Tests should pin down several cases. A status-only change yields exactly one change notification with the payload and no full rebind. An in-place status edit on the same bean objects is still detected. Insert, remove and move notifications match the id sets. A tap after a move reports the order now at that position, not the one bound earlier. The first `setOrders` on an empty adapter inserts the whole range.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of orders, one card per order. Each card has a state label, an order number, a
  * price, an item count, two action buttons and a nested horizontal strip of goods images fed by
- * OrderStateAdapter. setOrders replaces the list and redraws every row. onBindViewHolder reads
- * order_status to pick the labels, then wires taps to the OnOrderClickListener given to
+ * OrderStateAdapter. setOrders compares the new list with the shown one and notifies only the rows
+ * that were inserted, removed, moved or changed; a row whose status alone changed gets just its
+ * label and buttons refreshed. onBindViewHolder reads order_status to pick the labels. Taps are
+ * wired once per holder in onCreateViewHolder to the OnOrderClickListener given to
  * setClickListener. The blue button reports the order id and status to onPaymentClick, while both
  * the card and the gray button report only the id to onItemClick.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +35,20 @@
 
     private Context context;
     /**
-     * Starts empty so getItemCount returns 0 before setOrders is called. setOrders keeps the
-     * caller's list reference itself.
+     * Marks a change in which only order_status differs, so only the state label and buttons
+     * need binding again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Starts empty so getItemCount returns 0 before setOrders is called. setOrders stores a copy
+     * of the caller's list, so later changes to that list do not reach the adapter.
      */
     private List<AllOderBean.DataBean> orders = new ArrayList<>();
+    /**
+     * What each row showed when setOrders was last called, in the same order as orders.
+     */
+    private List<OrderSnapshot> snapshots = new ArrayList<>();
     private OnOrderClickListener clickListener;
 
     public OrderRecyclerAdapter(Context context) {
@@ -46,12 +59,72 @@
     @Override
     public OrderRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order, viewGroup, false);
-        return new OrderRecyclerAdapter.ViewHolder(view);
+        OrderRecyclerAdapter.ViewHolder holder = new OrderRecyclerAdapter.ViewHolder(view);
+        // Listeners are attached once per holder and look up the order at the holder's current
+        // position on each tap, so they stay right after moves and partial rebinds. clickListener
+        // must already be set when a tap happens, because it is called with no null check.
+        holder.tvBlue.setOnClickListener(v -> {
+            AllOderBean.DataBean order = orderAt(holder);
+            if (order != null) {
+                clickListener.onPaymentClick(order.getId(), order.getOrder_status());
+            }
+        });
+        holder.layout.setOnClickListener(v -> {
+            AllOderBean.DataBean order = orderAt(holder);
+            if (order != null) {
+                clickListener.onItemClick(order.getId());
+            }
+        });
+        holder.tvGray.setOnClickListener(v -> {
+            AllOderBean.DataBean order = orderAt(holder);
+            if (order != null) {
+                clickListener.onItemClick(order.getId());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         AllOderBean.DataBean order = orders.get(i);
+        bindState(holder, order);
+        holder.tvOrderNumber.setText("订单编号：" + order.getSn());
+        float total = order.getTotal_price() / 100;
+        holder.tvPrice.setText(total + "");
+        // The count is the size of the detail list, so an order with three detail entries shows
+        // 共3件.
+        holder.tvBuyCount.setText("共" + order.getDetail_list().size() + "件");
+
+        //RecyclerView
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        // A new layout manager and a new OrderStateAdapter are built on every bind, so orders
+        // never share a nested adapter.
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.recyclerView.setLayoutManager(manager);
+        OrderStateAdapter adapter = new OrderStateAdapter(context);
+        holder.recyclerView.setAdapter(adapter);
+        adapter.setItems(order.getDetail_list());
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A status-only change refreshes the label and buttons and leaves the number, price and
+        // goods strip as they are. Anything else gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        bindState(holder, orders.get(i));
+    }
+
+    private void bindState(ViewHolder holder, AllOderBean.DataBean order) {
         // Both buttons are made visible again first because holders are recycled. Without this, a
         // holder last used for a completed order would keep them hidden.
         holder.tvGray.setVisibility(View.VISIBLE);
@@ -72,39 +145,31 @@
             holder.tvGray.setVisibility(View.GONE);
             holder.tvBlue.setVisibility(View.GONE);
         }
-        holder.tvOrderNumber.setText("订单编号：" + order.getSn());
-        float total = order.getTotal_price() / 100;
-        holder.tvPrice.setText(total + "");
-        // The count is the size of the detail list, so an order with three detail entries shows
-        // 共3件.
-        holder.tvBuyCount.setText("共" + order.getDetail_list().size() + "件");
-
-        //RecyclerView
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        // A new layout manager and a new OrderStateAdapter are built on every bind, so orders
-        // never share a nested adapter.
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.recyclerView.setLayoutManager(manager);
-        OrderStateAdapter adapter = new OrderStateAdapter(context);
-        holder.recyclerView.setAdapter(adapter);
-        adapter.setItems(order.getDetail_list());
-
-        // Each listener captures this row's order. clickListener must already be set when a tap
-        // happens, because it is called with no null check.
-        holder.tvBlue.setOnClickListener(view -> {
-            clickListener.onPaymentClick(order.getId(), order.getOrder_status());
-        });
-        holder.layout.setOnClickListener(view -> {
-            clickListener.onItemClick(order.getId());
-        });
-        holder.tvGray.setOnClickListener(view -> {
-            clickListener.onItemClick(order.getId());
-        });
+    }
+
+    /**
+     * Returns the order now shown by the holder, or null while the holder has no position, in
+     * which case the tap is ignored.
+     */
+    private AllOderBean.DataBean orderAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
     }
 
     public void setOrders(List<AllOderBean.DataBean> orders) {
-        this.orders = orders;
-        notifyDataSetChanged();
+        List<AllOderBean.DataBean> newOrders = new ArrayList<>(orders);
+        List<OrderSnapshot> newSnapshots = new ArrayList<>();
+        for (AllOderBean.DataBean order : newOrders) {
+            newSnapshots.add(new OrderSnapshot(order));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiff(snapshots, newSnapshots));
+        // The lists are swapped before dispatching, because the notifications may bind rows.
+        this.orders = newOrders;
+        this.snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setClickListener(OnOrderClickListener clickListener) {
@@ -145,6 +210,70 @@
         }
     }
 
+    /**
+     * What a row shows of an order, taken when setOrders is called. Comparing these instead of the
+     * beans still finds a change when the caller edits a bean in place and passes it again.
+     */
+    private static final class OrderSnapshot {
+        final int id;
+        final int state;
+        final String sn;
+        final float total;
+        final List<Object> details;
+
+        OrderSnapshot(AllOderBean.DataBean order) {
+            id = order.getId();
+            state = order.getOrder_status();
+            sn = String.valueOf(order.getSn());
+            total = order.getTotal_price() / 100;
+            details = new ArrayList<Object>(order.getDetail_list());
+        }
+
+        boolean sameExceptState(OrderSnapshot other) {
+            return sn.equals(other.sn) && Float.compare(total, other.total) == 0
+                    && details.equals(other.details);
+        }
+    }
+
+    private static final class OrderDiff extends DiffUtil.Callback {
+
+        private final List<OrderSnapshot> oldSnapshots;
+        private final List<OrderSnapshot> newSnapshots;
+
+        OrderDiff(List<OrderSnapshot> oldSnapshots, List<OrderSnapshot> newSnapshots) {
+            this.oldSnapshots = oldSnapshots;
+            this.newSnapshots = newSnapshots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSnapshots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSnapshots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldSnapshots.get(oldPosition).id == newSnapshots.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OrderSnapshot oldSnapshot = oldSnapshots.get(oldPosition);
+            OrderSnapshot newSnapshot = newSnapshots.get(newPosition);
+            return oldSnapshot.state == newSnapshot.state && oldSnapshot.sameExceptState(newSnapshot);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldSnapshots.get(oldPosition).sameExceptState(newSnapshots.get(newPosition))
+                    ? PAYLOAD_STATE : null;
+        }
+    }
+
     public interface OnOrderClickListener {
 
         void onItemClick(int id);
